The recent-remotes list misbehaves when the backend reports a connection before any session exists: resolving the stored ids then fails on the missing session. A remote whose stored icon bytes are not a readable image also gets an empty drawable instead of being treated as having no icon. Both cases should be handled gracefully.

Today `onConnectionChanged(true)` calls `loadRemotes`, which reads the stored ids and passes them to `showRemotes`. For a licensed install, `showRemotes` clears `items` and calls `session.getRemote(id)` for every id. `session` is only set in `onSessionChanged`. If the connection callback comes first, `session` is still null. The first stored id then throws a NullPointerException out of a backend callback, and `items` has already been emptied behind the adapter. For example, stored ids ["a", "b"] with no session crash on "a". The icon path has a second, quieter fault. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the code wraps that null in a `BitmapDrawable` anyway. The item then carries a drawable with no bitmap instead of staying unset the way a remote without an icon does.

For the session, I put the check inside the licensed branch of `showRemotes`, right before `items.clear()`. Putting it in `loadRemotes` would also suppress the full-version message until a session arrives, and I want the licence path to behave exactly as it does now. Returning early rather than showing a message also fits the design. `onSessionChanged` stores the session and calls `loadRemotes` again, so the list fills as soon as ids can be resolved. Showing `remotes_none` in the meantime would claim there are no recent remotes, which is false.

For the icon, I decode into a local `Bitmap` and only build the drawable when the result is non-null. This needs the `android.graphics.Bitmap` import. The comment above the decode has to mention the undecodable case so it stays true.

One edge case changes. With no session and an empty stored list, the current code shows `remotes_none` without crashing. The new code leaves the view untouched until the session callback runs, and that callback then shows the same message. Stored ids ["a", "b"] with no session now leave the list as it was instead of crashing. A test should fire `onConnectionChanged(true)` before any session and expect no exception and an untouched list. It should also give a remote garbage icon bytes and expect `item.icon` to stay null while the name and description still appear.

@@ -8,6 +8,7 @@
 package com.dorronex.v3.frontend.views.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -162,6 +163,11 @@
 		if (!isLicensed) {
 			showMessage(R.string.full_version_only);
 		} else {
+			// A connection callback can arrive before any session; ids cannot be resolved yet, so
+			// the current list stays until onSessionChanged loads again.
+			if (session == null)
+				return;
+
 			// create items and add then to adapter
 			items.clear();
 
@@ -179,11 +185,13 @@
 					item.id = id;
 
 					if (remote.Icon != null) {
-						// The icon bytes are decoded into a bitmap; without an icon, item.icon
-						// stays unset.
-						item.icon = new BitmapDrawable(
-								BitmapFactory.decodeByteArray(remote.Icon, 0,
-										remote.Icon.length));
+						// The icon bytes are decoded into a bitmap; without an icon, or when the
+						// bytes cannot be decoded, item.icon stays unset.
+						Bitmap bitmap = BitmapFactory.decodeByteArray(remote.Icon,
+								0, remote.Icon.length);
+
+						if (bitmap != null)
+							item.icon = new BitmapDrawable(bitmap);
 					}
 
 					items.add(item);
